Keep the redeem button labels on one line. Today nothing limits how many lines the labels for the redeem result dialog, the coupon detail dialog and the coupons section may take. In a narrow button, or with a large system font, a label such as "Terms & Conditions" can wrap, which makes its button taller than its neighbour or crops the text. Every one of these labels should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit must look exactly as they do now: same wording, size, fonts, padding and alignment.

Each label here is a lambda that calls `Text` directly with its own string, `fontSize = 9.sp` and a font family, and in most cases a horizontal padding. None of these calls passes `maxLines` or `overflow`, so `Text` uses its defaults: it wraps softly and allows any number of lines. A label therefore stays on one line only as long as the button is wide enough for it. That condition depends on the button's width constraints and on the user's font scale, and these lambdas control neither.

The longest label shows the problem best. Suppose the "Terms & Conditions" button offers its content 60 dp. The padding of 8 dp on each side leaves 44 dp for the text. Eighteen characters at 9 sp need clearly more than that at normal font scale, so the present call breaks at a space and gives two lines, probably "Terms &" above "Conditions". With `maxLines = 1` and `TextOverflow.Ellipsis`, the same 44 dp gives one line that ends in an ellipsis. The label is then as tall as "Yes" or "No", and the buttons keep one height. If the content width is 200 dp instead, the text fits on one line both before and after, so nothing visible changes.

The smallest fix would be to add the two arguments to all eight `Text` calls. I don't want that, because the calls already repeat the size and the font, and the rule would then exist in eight copies that can drift apart. The next label someone adds would also start without it. I prefer one private composable, `RedeemButtonLabel`, that owns the 9 sp size, the line limit and the overflow behaviour. Each lambda then states only what is particular to it: the string, and where needed the padding, font or alignment. I also rule out shrinking the text until it fits, because 9 sp is already small for a button label and the labels would no longer match each other.

The parameter defaults have to reproduce what the labels do today. Most of them use `jiomediumfont`, so that is the default font, and "Go Home" passes `jioboldfont` together with `TextAlign.Center`. The alignment defaults to null, which is also the default of `Text`, so the other labels stay unaligned as before. The two "Back" labels and "Go Home" have no padding modifier now. With the default of `0.dp` they get a padding modifier that adds no space, so they measure the same.

The names and types of the lambdas stay as they are. Each is still a `@Composable RowScope.() -> Unit` held in a `val` with the same number in the same object, so code that passes one to a button's content slot needs no change. I type the font parameter as `FontFamily`, which is probably what both font values are, since `Text` already accepts them for its `fontFamily` argument; a compile will confirm that.

The cost is that a very narrow button now hides part of its label where it used to show all of it on two lines. I accept that, because a button with a fixed height would probably crop the second line anyway. The ellipsis at least shows that text is missing. The semantics of `Text` still carry the full string, so a screen reader announces the whole label.

A Compose UI test should place the "Terms & Conditions" lambda in a row about 60 dp wide and check that the text layout result has a line count of 1 and that its first line is ellipsized. A second case should give the same label ample width and expect one line without an ellipsis. It is also worth checking that "Go Home" is still centred and bold, because it is the only label that overrides those two defaults.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,17 +28,17 @@
      * Renders the same text as lambda3, but the two are separate fields, so editing one leaves the
      * other unchanged.
      */
-    val lambda1: @Composable RowScope.() -> Unit = { Text(text = "Back", fontSize = 9.sp, fontFamily = jiomediumfont) }
+    val lambda1: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "Back") }
 
     /**
      * The 12 dp horizontal padding widens this button beyond its text, unlike the unpadded "Back"
      * label beside it.
      */
-    val lambda2: @Composable RowScope.() -> Unit = { Text(text = "My Rewards", modifier = Modifier.padding(horizontal = 12.dp), fontSize = 9.sp, fontFamily = jiomediumfont) }
+    val lambda2: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "My Rewards", horizontalPadding = 12.dp) }
 
-    val lambda3: @Composable RowScope.() -> Unit = { Text(text = "Back", fontSize = 9.sp, fontFamily = jiomediumfont) }
+    val lambda3: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "Back") }
 
-    val lambda4: @Composable RowScope.() -> Unit = { Text(text = "Earn Crowns", modifier = Modifier.padding(horizontal = 12.dp), fontSize = 9.sp, fontFamily = jiomediumfont) }
+    val lambda4: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "Earn Crowns", horizontalPadding = 12.dp) }
 }
 
 // Button labels shown by the coupon detail dialog.
@@ -44,11 +47,11 @@
     /**
      * "No" and "Yes" share 8 dp padding so the paired choices keep matching widths.
      */
-    val lambda1: @Composable RowScope.() -> Unit = { Text(text = "No", modifier = Modifier.padding(horizontal = 8.dp), fontSize = 9.sp, fontFamily = jiomediumfont) }
+    val lambda1: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "No", horizontalPadding = 8.dp) }
 
-    val lambda2: @Composable RowScope.() -> Unit = { Text(text = "Yes", modifier = Modifier.padding(horizontal = 8.dp), fontSize = 9.sp, fontFamily = jiomediumfont) }
+    val lambda2: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "Yes", horizontalPadding = 8.dp) }
 
-    val lambda3: @Composable RowScope.() -> Unit = { Text(text = "Terms & Conditions", modifier = Modifier.padding(horizontal = 8.dp), fontSize = 9.sp, fontFamily = jiomediumfont) }
+    val lambda3: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "Terms & Conditions", horizontalPadding = 8.dp) }
 }
 
 // Button label shown by the coupons section.
@@ -57,5 +60,28 @@
     /**
      * Has no padding; centering only matters when the row gives the text more width than it needs.
      */
-    val lambda1: @Composable RowScope.() -> Unit = { Text(text = "Go Home", fontSize = 9.sp, fontFamily = jioboldfont, textAlign = TextAlign.Center) }
+    val lambda1: @Composable RowScope.() -> Unit = { RedeemButtonLabel(text = "Go Home", fontFamily = jioboldfont, textAlign = TextAlign.Center) }
 }
+
+/**
+ * Draws one button label on a single line. The labels above all go through here, so the 9 sp size
+ * and the overflow rule are set in one place. A label wider than its button ends in an ellipsis
+ * instead of wrapping onto a second line.
+ */
+@Composable
+private fun RedeemButtonLabel(
+    text: String,
+    horizontalPadding: Dp = 0.dp,
+    fontFamily: FontFamily = jiomediumfont,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        fontSize = 9.sp,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
